The screen for naming and describing an already stored work always opens with empty fields. That is fine right after a fresh upload. But the screen also serves a work that exists on the server with a blank name, and such a work may already carry an introduction. The user then has to retype text the app already has.

Callers should be able to open the screen with an existing name and/or introduction filled in. The submit button should follow the prefilled name exactly as it follows typed text. Callers that pass only the activity and work id must keep today's empty screen.

Today `open` builds a bundle with only two things: the parcelable activity under "wonderfulEntity" and the work id under `WORK_ID`. `onCreate` reads that id back and then looks up `workNameEt` and `workIntroEt`. It disables the inherited `btn` and attaches a `TextWatcher` to the name field. The watcher enables the button only when the trimmed name is non-empty. There is no way for a caller to put anything into the two fields, so the screen always starts blank.

The class comment names two situations for this screen. One is right after a successful upload. The other is when a work already exists but its name is empty. In the second case the work record comes from the server and probably carries an introduction, and possibly a name that is only whitespace. The caller that opens the screen for an existing work passes `workInfo.getFId()`, so it probably already holds that record. The screen has no way to receive its other fields, and the user retypes what the app already knows.

I want an optional prefill. `open` gains a second form that also takes a work name and a work introduction. Both are stored as string extras under two new private keys next to `WORK_ID`. The existing two-argument `open` stays with the same signature and delegates with nulls for both new values. Its two callers, the base submit activity after a successful upload and the ratify step for an existing work, compile and behave exactly as before. The test that checks the launched component class still sees `ActivitySubmitActivity`.

I considered changing the two-argument `open` itself, or adding a single combined extra such as a JSON blob. Both are worse. Changing the signature breaks the existing calls. A combined extra would need parsing and would sit awkwardly beside the plain string extra already used for the work id. Two plain string extras match how `WORK_ID` is handled, and `getStringExtra` already returns null for a missing key, so the old path needs no special handling.

On the receiving side, the prefill has to run after the `TextWatcher` is attached. `EditText.setText` fires `afterTextChanged`, so the existing rule decides the button state by itself, with no second copy of the trim check. Two examples show this.

A caller that uses the two-argument `open(entity, "123")` sends nulls. Nothing is set, and the button stays disabled from the explicit `btn.setEnabled(false)`, as today. A caller that uses `open(entity, "123", "春天", "一段简介")` gets "春天" in the name field. The watcher runs with "春天", its trimmed length is 2, and the button turns on. Pressing it sends fName "春天" and fBriefIntroduction "一段简介" through `submit`, the same as if the user had typed them.

A prefilled name of "  " goes through the same watcher. It trims to length 0 and the button stays disabled, which is right for a work whose stored name is effectively empty.

I put the filling in a small private helper used for both fields. It skips null and empty strings via `TextUtils.isEmpty`, the same check `onCreate` already applies to the work id. After setting the text it moves the cursor to the end, so the user can continue a partial name rather than typing in front of it. I take the length from the field's own text, not the passed string. The layout may carry a max-length filter that shortens the value, and `setSelection` with a length past the end would throw.

Recreation needs care. On rotation the intent still holds the extras, and the EditTexts save their own content. Refilling from the intent in `onCreate` would probably be overwritten by the restored state anyway, but relying on that ordering is fragile. So I prefill only when `savedInstanceState` is null. After a rotation the user's edits win, and the restored text still fires the watcher, so the button stays consistent. I leave the prefilled values untrimmed. `submitInfo` trims both fields before building the JSON, so stray spaces never reach the request, and the user sees exactly what the server stored.

Nothing about the request changes. The keys fName and fBriefIntroduction, the `dialog.show()` before building the body, and the `execute`/`submit` chain stay as they are. The file header comment says `open()` puts only the entity and work id into the extras, so I mend it to mention the optional name and introduction and the prefill in `onCreate`. The class javadoc gets a short note about prefilling.

A test should pin down three cases. First, the two-argument `open` still starts the same component with no name or intro extras. Second, the four-argument form puts both strings under their keys. Third, starting the activity with a non-blank name extra leaves the button enabled and the name field holding that text, while a whitespace-only name leaves it disabled.

@@ -1,7 +1,8 @@
 /*
  * Second step of submitting a work: the user names and describes a work that is already stored.
- * open() puts the activity entity and work id into the extras. onCreate swaps in that id and keeps
- * the inherited button disabled until the name field has non-blank text. A click builds a JSON
+ * open() puts the activity entity and work id into the extras, and optionally an existing name and
+ * introduction. onCreate swaps in that id, prefills the fields from those extras on a fresh start,
+ * and keeps the inherited button disabled until the name field has non-blank text. A click builds a JSON
  * body with fName and fBriefIntroduction and passes it to the inherited submit and execute.
  */
 package com.eltevik.ddfm.activities;
@@ -23,7 +24,7 @@
 
 /**
  * 提交作品信息：作品内容已提交（SubmitWork* 成功后，或作品存在但名称为空时），
- * 为该作品补填名称和简介，按作品 id 提交
+ * 为该作品补填名称和简介，按作品 id 提交；可传入作品已有的名称和简介用于预填
  */
 public class ActivitySubmitActivity extends SubmitWorkBaseActivity {
 
@@ -31,6 +32,8 @@
      * Extra key shared by open() and onCreate.
      */
     private static final String WORK_ID = "workId";
+    private static final String WORK_NAME = "workName";
+    private static final String WORK_INTRO = "workIntro";
 
     private EditText workNameEt;
     private EditText workIntroEt;
@@ -40,9 +43,22 @@
      * @param workId          已提交作品的 id
      */
     public static void open(WonderfulItemEntity wonderfulEntity, String workId) {
+        open(wonderfulEntity, workId, null, null);
+    }
+
+    /**
+     * @param wonderfulEntity 活动
+     * @param workId          已提交作品的 id
+     * @param workName        作品已有的名称，用于预填，可为 null
+     * @param workIntro       作品已有的简介，用于预填，可为 null
+     */
+    public static void open(WonderfulItemEntity wonderfulEntity, String workId,
+                            String workName, String workIntro) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("wonderfulEntity", wonderfulEntity);
         bundle.putString(WORK_ID, workId);
+        bundle.putString(WORK_NAME, workName);
+        bundle.putString(WORK_INTRO, workIntro);
         ActivityUtils.startActivity(bundle, ActivitySubmitActivity.class);
     }
 
@@ -75,6 +91,23 @@
                 btn.setEnabled(s.toString().trim().length() > 0);
             }
         });
+        // 预填已有的名称和简介；放在监听之后，按钮状态随预填的名称更新。
+        // 重建时以 EditText 自身恢复的内容为准，不再预填
+        if (savedInstanceState == null) {
+            prefill(workNameEt, getIntent().getStringExtra(WORK_NAME));
+            prefill(workIntroEt, getIntent().getStringExtra(WORK_INTRO));
+        }
+    }
+
+    /**
+     * 将已有内容填入输入框并把光标移到末尾，内容为空时不填
+     */
+    private void prefill(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
